The total length and total area Toasts on the map edit test page show a bare number with no unit and as many decimals as the value happens to have. The area button, meanwhile, sets up map labels in 亩 and cm with two decimals. Someone checking a shape has to guess the unit of the total and convert it by hand before comparing it with the labels. Show the total length in cm and the total area in 亩, both with two decimals, in place of the raw numbers. The labels themselves must keep their present text.

The two total handlers put whatever `totalLineLength()` and `totalPolygonArea()` return straight into the Toast text. There is no unit, and the number of decimals depends only on how the value prints. The labels are treated differently: `onAreaVisible` installs one converter that divides by 666.666 and appends 亩, and another that multiplies by 100 and appends cm. Both converters format to two decimals. The page therefore already has a chosen way of presenting areas and lengths, but the totals never use it.

The cause is that the conversion rules exist only inside the two lambdas passed to `setAreaConvert` and `setDistanceConvert`. No other handler can reach them. I want each rule to live in one private function, called by both the converter and the matching total. `formatArea` takes square meters and returns the 亩 text, while `formatDistance` takes meters and returns the cm text.

The quickest alternative is to repeat the arithmetic and the format string inside the two total handlers. That would fix today's Toasts, but it leaves two copies of each rule, and a later change to the label unit could easily miss the other copy. The mismatch between label and total would then come back. Another option is to append m or ㎡ to the raw numbers. That names the unit, but the tester still has to convert before comparing a total with the labels, and that comparison is the purpose of the change.

Take an area of 1000.0 square meters. The Toast now reads "总面积: 1000.0", while the area converter turns the same value into "1.50 亩". With the shared function the Toast reads "总面积: 1.50 亩". For a length of 12.34567 meters, the Toast now reads "总长度: 12.34567" and will read "总长度: 1234.57 cm", which is the text the distance converter gives for that value. The prefixes 总长度 and 总面积 stay as they are, because only the value inserted after them changes.

The labels must come out exactly as before. The functions keep the divisor 666.666, the factor 100 and both format strings, so a given input produces the same label text. `onAreaVisible` still flips `isAreaVisible` and installs both converters on every tap. I leave the moment of installation alone, since moving it to startup would change what the labels show before the first tap. Until that tap the labels probably use the edit function's own format, so a total may differ from them in unit. It still states its unit, which is already better than a bare number.

Two decimals cost some precision. An area of 3.0 square meters is about 0.0045 亩 and will read "0.00 亩", whereas the raw number is visible today. A value of zero also reads "0.00 亩", so the Toast cannot tell a tiny polygon from an empty one. I accept this because the area converter already rounds the same way, and a total with different precision would again be awkward to compare with a label.

Two assumptions need checking against the edit function. The totals should be in the same base units that the converters receive. The arithmetic points to square meters and meters for the converters, and the totals are probably the same, but a differently scaled total would be converted wrongly. Both totals should also be non-null `Double` values, because the new functions take `Double`. The Toasts accept any type today, so a mismatch there would show up as a compile error rather than as a wrong figure.

A test should pin down the text for known values: 1000.0 square meters as "1.50 亩", 12.34567 meters as "1234.57 cm", and zero as "0.00 亩" and "0.00 cm". It should also check that the converter and the Toast give the same text for the same input. `String.format` keeps using the default locale, as the converters do now, so these checks should fix the locale to get a point as the decimal separator. The class comment should also mention that totals and labels share their formatting, so that a maintainer who changes a unit knows both will follow.

@@ -5,7 +5,8 @@
  * undo and cancel-undo buttons enabled only while the edit function reports those actions as
  * possible. Each handler takes a View parameter, the signature android:onClick expects, and
  * changes one setting or runs one edit, showing success or failure in a Toast where the call
- * returns a Boolean.
+ * returns a Boolean. The total length and total area Toasts share their units and precision with
+ * the labels that onAreaVisible sets up, since both go through formatDistance and formatArea.
  */
 package com.welronex.aifarm.page.activity.ui
 
@@ -99,16 +100,8 @@
      */
     fun onAreaVisible(view: View) {
         editFun.isAreaVisible = !editFun.isAreaVisible
-        editFun.setAreaConvert {
-            //      ∣ 亩 ∣
-            val mu = it / 666.666
-            String.format("%.2f 亩", mu)
-        }
-        editFun.setDistanceConvert {
-            //      ∣ 厘米 ∣
-            val mi = it * 100
-            String.format("%.2f cm", mi)
-        }
+        editFun.setAreaConvert { formatArea(it) }
+        editFun.setDistanceConvert { formatDistance(it) }
     }
 
     fun onUndo(view: View) {
@@ -233,12 +226,14 @@
     }
 
     fun getTotalLineLength(view: View) {
-        val totalLineLength = editFun.totalLineLength()
+        // Formatted like the converted distance labels, so the total carries its unit.
+        val totalLineLength = formatDistance(editFun.totalLineLength())
         Toast.makeText(this, "总长度: $totalLineLength", Toast.LENGTH_SHORT).show()
     }
 
     fun getTotalPolygonArea(view: View) {
-        val totalPolygonArea = editFun.totalPolygonArea()
+        // Formatted like the converted area labels, so the total carries its unit.
+        val totalPolygonArea = formatArea(editFun.totalPolygonArea())
         Toast.makeText(this, "总面积: $totalPolygonArea", Toast.LENGTH_SHORT).show()
     }
 
@@ -248,6 +243,24 @@
         showMsg("已清理所有数据")
     }
 
+    /**
+     * Formats an area given in square meters as 亩 with two decimals. Used for the area labels on
+     * the map and for the total area Toast.
+     */
+    private fun formatArea(squareMeters: Double): String {
+        val mu = squareMeters / 666.666
+        return String.format("%.2f 亩", mu)
+    }
+
+    /**
+     * Formats a length given in meters as centimeters with two decimals. Used for the distance
+     * labels on the map and for the total length Toast.
+     */
+    private fun formatDistance(meters: Double): String {
+        val centimeters = meters * 100
+        return String.format("%.2f cm", centimeters)
+    }
+
     private fun showMsg(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
